onCreate in IntroduceActivity does every job of the introduction screen at once. Inside that one method body sit the pager's whole adapter, the look of a text page, the rule for when the start button appears and the opening of the login guide, all nested in anonymous classes. To see what the screen sets up, one has to read past all of those details. Please restructure it so that onCreate reads as a short outline and each concern stands on its own under a clear name. What the user sees and does must stay exactly as it is.

The trouble here is one of shape, not of behaviour. onCreate inflates the layout, finds the button and the pager, and then opens an anonymous PagerAdapter in the middle of the setAdapter call. Only after that whole class has closed does the method go on to the page listener, and after that to the click listener. The few statements that say what the screen consists of are therefore separated by the bodies of three anonymous classes.

One level deeper, instantiateItem mixes two concerns. Adding the view to the container and returning it as the page's key is the pager's contract. Centring the text and setting its size to 22 is how a page looks. Someone who only wants to adjust the look has to find it inside an adapter method inside a call inside onCreate, next to lines that must not be disturbed.

I want onCreate to end right after the wiring: find the two views, set the adapter, tie the button to the last page, tie the button to the login guide. The adapter then comes from createPageAdapter, the appearance of a page from createPage, and the two button rules live in showOnLastPage and openLoginGuideOnClick. Each of these is private, so the class offers nothing new to the outside.

The obvious alternative is to turn the adapter into a named inner class. That would work, but it buys little: the adapter has one user and needs nothing beyond the activity's pages array, which an anonymous class inside an instance method reaches just as well. A method that returns it gives it a name while its other overrides stay as they are. Another option is to hold the button in a field so that every method can reach it. I prefer to pass it as a parameter, because a field would be empty until onCreate has run and would hide which methods depend on it.

The final modifier has to follow the button. At present the local startButton is final because the listener captures it. Once the listener is registered in showOnLastPage, the captured variable is that method's parameter, so the parameter must be final and the local in onCreate no longer needs to be. The click listener does not use the button inside its handler, at least not in starting LoginGuideActivity, so a plain parameter should do there. Keeping the parameter name startButton also lets the visibility condition stand word for word.

Take the pager asking for position 0. Today instantiateItem makes a TextView from container.getContext(), centres it, gives it size 22 and the text pages[0], adds it to the container and returns it. Afterwards createPage receives the same context and the same pages[0], applies the same gravity, size and text in the same order, and hands the view back to be added and returned. The comment saying that a new TextView is made each time stays true, since createPage constructs one on every call. Passing the container's context, and not the activity itself, is deliberate: it is what the present line uses. It does mean that Context has to be imported.

The button rule can be checked the same way. The existing comment speaks of three pages, and with that many, selecting position 1 compares 1 with 2 and sets INVISIBLE, while selecting position 2 sets VISIBLE. The condition is untouched, so both results hold afterwards. The first page still depends on the layout for its initial visibility. I do not call the rule once during setup to cover it, because that would be a new behaviour and not a tidier form of the old one.

Order matters a little as well. The adapter is set before the page listener is registered, and the click listener comes last. The outline in onCreate calls the steps in that same order, so the pager never meets a listener earlier than it does now.

SplashActivity starts this screen with a plain Intent, and the AppStart test follows into it by class; neither is affected, as the class name and its lifecycle entry point stay put. A test worth having would pin the behaviour across the restructuring: selecting a middle page leaves the button invisible, selecting the last one shows it, going back hides it again, and a click starts LoginGuideActivity. It could also check that a page carries the text of its own position.

@@ -6,6 +6,7 @@
  */
 package com.live.android.erliaorio.activity.unlogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -29,9 +30,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduce);
-        final Button startButton = (Button) findViewById(R.id.introduce_start_btn);
+        Button startButton = (Button) findViewById(R.id.introduce_start_btn);
         ViewPager pager = (ViewPager) findViewById(R.id.introduce_pager);
-        pager.setAdapter(new PagerAdapter() {
+        pager.setAdapter(createPageAdapter());
+        showOnLastPage(startButton, pager);
+        openLoginGuideOnClick(startButton);
+    }
+
+    /**
+     * Supplies the pager with one text page for each entry of the pages array.
+     */
+    private PagerAdapter createPageAdapter() {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.length;
@@ -46,10 +56,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // A new TextView is made each time the pager needs this page, and destroyItem
                 // removes it when the pager drops it.
-                TextView page = new TextView(container.getContext());
-                page.setGravity(Gravity.CENTER);
-                page.setTextSize(22);
-                page.setText(pages[position]);
+                TextView page = createPage(container.getContext(), pages[position]);
                 container.addView(page);
                 return page;
             }
@@ -58,7 +65,24 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the view of a single page; adding it to the pager is left to the adapter.
+     */
+    private TextView createPage(Context context, String text) {
+        TextView page = new TextView(context);
+        page.setGravity(Gravity.CENTER);
+        page.setTextSize(22);
+        page.setText(text);
+        return page;
+    }
+
+    /**
+     * Shows the start button when the last page is selected and hides it when another one is.
+     */
+    private void showOnLastPage(final Button startButton, ViewPager pager) {
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -68,6 +92,12 @@
                 startButton.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Makes the start button leave this screen for the login guide.
+     */
+    private void openLoginGuideOnClick(Button startButton) {
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
